A collage row carries a creation time and a last activity time, but nothing says how collages rank by recency. Any screen that lists them newest first has to invent its own rule, including what to do when the activity time is earlier than the creation time, or when two rows share the same times. Provide one shared most-recent-first order for collages that never ranks a row as older than its own creation and always gives different ids a fixed order. Callers should also be able to read the time a collage is ranked by. Construction, equality and the stored columns stay as they are.

The row holds creationTime and lastActivityTime as two plain public longs, and the constructor copies both in without relating them to each other. The class comment describes them only as two long times. It defines when two rows are equal, but says nothing about which of two different rows comes first. Anyone who wants a recent list therefore has to pick a field and a tie rule at the point of sorting, and two places that pick differently will show the same collages in different orders.

The tempting rule is to sort by lastActivityTime descending, and that has a weak spot. Nothing in the assignments stops a row from having an activity time below its creation time, for example when a collage is made and the activity column is still 0. Take row A with creationTime 1000 and lastActivityTime 5000, and row B with creationTime 7000 and lastActivityTime 0. Today the class offers no answer at all, and a caller sorting on the raw activity field puts A first, even though B came into being after A was last touched. I want the later of the two times to count, so A ranks at 5000 and B at 7000. Comparing A with B then gives Long.compare(7000, 5000), which is positive, so B sorts ahead of A.

I put that rule in a small latestTime method instead of burying it in the comparison, because a screen that prints a date beside each collage should be able to print the one the order is based on. I leave the constructor alone: raising lastActivityTime there would make the object differ from the values it was given, and equality and hashing use all six fields, so a quiet correction would also change which rows match. Working the time out on demand keeps the fields faithful to the columns.

For the order itself I prefer a named Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and here equality covers every column while recency concerns only the times and the id. A natural order would also have to choose a direction silently, whereas MOST_RECENT_FIRST says it at the call site. I write the comparator as an anonymous class using Long.compare, which avoids both the overflow risk of subtracting longs and any dependence on the newer static helpers of Comparator, which an older Android runtime may lack.

Ties need a decision too. If the ranked times match, the row created later goes first, and if those match as well, the id decides in ascending order. So two rows that both have times 1000 and 5000, with ids "a" and "b", compare as -1, and "a" always comes first whatever order the query returned them in. The one tie left is two versions of the same id with the same times, differing in name or URI: they compare as 0 while equals says they differ. That is harmless for sorting a list, but a TreeSet would drop one of them, so the comment has to warn about it. The id needs no null handling, since the class comment lists only the name and the URIs as optional. A null row in the list fails with a NullPointerException, which I find acceptable for a sort over loaded rows.

Existing callers should not notice any of this. ActionFunction7 builds the row from six values and CacheCleanupCoroutine reads the two URI fields, and neither the constructor signature nor those fields change. The new constant is static, so it adds nothing to a row's state or to the columns it mirrors. The class comment should mention the order, as it is now part of what the class defines.

A test should sort A and B and expect B first, then check that latestTime returns 5000 and 7000 for them. It should also cover a row with creationTime 5000 and lastActivityTime 0 against A, where both rank at 5000 and the later creation wins, and the two-id tie in both input orders. A last case should confirm that two rows differing only in displayName compare as 0 yet remain unequal, so that the documented limit stays deliberate.

@@ -3,12 +3,35 @@
  * Migration12To13: an id, an optional name, two long times and two optional URIs. Equality and
  * hashing use all six fields, so two rows loaded separately compare equal when every column
  * matches.
+ *
+ * The class also defines the shared "most recent first" order for lists of collages. That order
+ * looks only at the two times and the id, so it is separate from equality.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollageEntity {
+
+    // Sorts by latestTime(), newest first. Ties go to the collage created later, then to the
+    // smaller id, so different ids always have a fixed order. Two versions of one id with the same
+    // times compare as 0 even when equals() tells them apart: use this to sort lists, not as the
+    // key order of a TreeSet or TreeMap.
+    public static final Comparator<CollageEntity> MOST_RECENT_FIRST = new Comparator<CollageEntity>() {
+        @Override
+        public int compare(CollageEntity first, CollageEntity second) {
+            // The arguments are swapped for both times so that the larger one sorts first.
+            int order = Long.compare(second.latestTime(), first.latestTime());
+            if (order == 0) {
+                order = Long.compare(second.creationTime, first.creationTime);
+            }
+            if (order == 0) {
+                order = first.id.compareTo(second.id);
+            }
+            return order;
+        }
+    };
 
     public final String id;
     public final String displayName;
@@ -27,6 +50,13 @@
         this.lastActivityTime = lastActivityTime;
         this.latestEditedUri = latestEditedUri;
         this.thumbnailUri = thumbnailUri;
+    }
+
+    // The time this collage is ranked by in MOST_RECENT_FIRST: the later of its two times. The
+    // constructor accepts an activity time earlier than the creation time, and such a row must not
+    // count as older than its own creation.
+    public final long latestTime() {
+        return Math.max(this.creationTime, this.lastActivityTime);
     }
 
     @Override
